When something goes wrong on the smart compass screen, the log does not say why. Tapping the change button can end without opening anything: pretreatment refuses, an interceptor stops it, the route is unknown, or no launcher is found. The position list can also stop refreshing because the calculator stays busy, or load with too few entries to fill the header, and none of this is recorded. We want each of these outcomes to leave a clear, searchable log message with enough route or list detail to diagnose it, without flooding the log on every sensor reading and without changing what the user sees.

Two parts of this screen can fail without a trace. One is the hand-walked navigation behind the change button, and the other is the refresh of the position list, which hangs on the sensor callbacks. In both, the code decides to do nothing and carries on, so a tap that opens no screen or a list that stands still looks the same whatever the cause.

In the navigation, a null host activity returns at once, and a pretreatment service that answers false returns too; the existing comment even says there is no feedback. The interceptor callback ignores a null postcard through a bare null check, and its onInterrupt holds only a comment, so the exception that carries the reason is discarded. A missing route is passed to RouteLostHandler and to DegradeService if there is one, but the caught exception itself is never recorded.

The dispatch step has gaps of its own. The launch goes through a safe call on findLauncher, so a null result simply skips it. The result callback reads resultCode and data and throws both values away. A provider route only reads postcard.provider, the reflective branch creates an instance that goes nowhere, and an unhandled type falls into an empty else. The only diagnostic is e.printStackTrace, which names neither the route nor this screen.

The list refresh needs a little more thought. A reading that finds isUpdating true is skipped, which is right for a short computation. But when the info list is not cached, setUpdating(true) comes first and the list arrives in a callback from TaskDispatcher.loadInfoList. If that callback never runs, or throws partway, the flag probably stays set and every later reading is skipped. CompassCalculator is reached through getInstance, so the busy state is probably shared more widely than this screen, and the flag alone does not tell who holds it.

I use android.util.Log with one tag for the whole screen, since the file already sits on the Android SDK and nothing around these lines points to a logging wrapper. I name the constant LOG_TAG rather than TAG to stay clear of any TAG the base activity may define. The value "SmartCompassInfo" is sixteen characters, which is inside the tag limit of older Android versions.

Every navigation message describes the route the same way, so I put the wording in one small helper that gives path, group, type and destination. Before completion the type and destination are probably still null, and the helper has to cope with that, hence the safe call on the destination. A message with type=null and destination=null is useful in itself, because it shows the route was stopped before it was resolved. I leave the extras out: they can hold anything, and the message does not need them.

The levels follow the meaning. A refusal by pretreatment is a deliberate decision by the app, so it is informational. An interrupt is a warning with the exception attached, because that exception is the only explanation available, and Log.w accepts a null one. An unknown route, a missing launcher and a failed reflective creation are errors, since the button cannot do its job. Opening a screen and coming back from it are debug messages; the latter gives the result code and whether data came back, not the data itself.

For the sensor path, a message per skipped reading is out of the question, because rotation readings probably arrive many times a second. I also reject logging only the first skip: during a normal load a few skips are expected, so that line would be noise and would say nothing about how long the stall lasts. Counting consecutive skips and warning at every hundredth separates a brief wait from a real stall and keeps the volume low. When a reading finally gets through after at least one such warning, a single message says the list is refreshing again and how many readings were lost.

The warning also says whether the info list is cached. That splits the two causes: without a cached list the load has not come back, while with one the list was stored and the work after it did not finish. The callback stores the list with setInfoList before it builds the beans, so the distinction holds for the failure I care about most. I considered a timeout that clears the flag, but that would change how refreshes overlap, and it is a separate decision that these messages can inform.

Take 250 readings in a row that find the calculator busy, followed by one that does not. Today nothing is recorded. With the counter, there is a warning at 100 and another at 200, then an informational message giving 250 once the next reading starts a refresh, and the counter returns to zero. With only 30 skipped readings, as in an ordinary load, the skips produce no message at all, which is the quiet I want.

The load itself deserves a start and an end message. A start without an end is the clearest sign of a callback that never came. The end gives the entry count and elapsed time, taken from SystemClock.elapsedRealtime so that a change of wall clock cannot distort it. The header takes its fields from the first items and keeps its previous text when they are absent, so if two entries arrive, two fields are filled and the other two silently keep old text. With the new check, that load produces a warning naming 2 entries where the header needs 4, and an empty list warns with 0.

Behaviour for the user has to stay put. The launcher is looked up once and launched with the same intent, and RouteLostHandler still runs before the DegradeService lookup. The interceptor callback still dispatches only a non-null postcard, and the busy check and setUpdating(true) keep their places. The one visible difference is in the log: the reflective failure now comes out as an error under the screen's tag, with its stack trace, instead of through printStackTrace.

Some comments have to move with this. The one about pretreatment ending with no feedback, the Chinese one saying an interrupt is not handled, the one about a null launcher and the one saying a reflective failure is printed would all mislead afterwards. I reword them to say that the user still sees nothing while the log records the reason.

A test with a shadowed log should pin the counter first: 99 consecutive busy readings give no warning, the hundredth gives exactly one, and a non-busy reading resets the count so that the next warning needs another hundred. It should also check that an interrupt logs the exception it was given, that a null launcher logs an error and starts nothing, and that a four-entry load gives a debug message while a three-entry load gives a warning.

@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -87,6 +89,27 @@
      */
     private val permissionLauncher = RequestPermissionLauncher(this)
 
+    /**
+     * Sensor readings in a row that found the calculator busy. It returns to zero as soon as one
+     * reading gets to refresh the list.
+     */
+    private var skippedReadings = 0
+
+    private companion object {
+        const val LOG_TAG = "SmartCompassInfo"
+
+        /**
+         * A stalled list is reported once per this many skipped readings, so that the sensor rate
+         * does not flood the log.
+         */
+        const val SKIPPED_READINGS_LOG_STEP = 100
+
+        /**
+         * The header takes one field from each of the first four entries.
+         */
+        const val HEADER_ENTRY_COUNT = 4
+    }
+
     override fun afterInit() {
         super.afterInit()
         // Null means the unlock state is read from SettlementManager instead of being forced.
@@ -133,11 +156,14 @@
         val hostActivity: AppCompatActivity? = activity
         val postcard = ARouter.getInstance().build("/compass/my_compasses").with(Bundle())
         if (hostActivity == null) {
+            Log.w(LOG_TAG, "No host activity to navigate from: ${describeRoute(postcard)}")
             return
         }
         val pretreatmentService = ARouter.getInstance().navigation(PretreatmentService::class.java)
-        // A pretreatment service that returns false ends the navigation with no feedback.
+        // A pretreatment service that returns false ends the navigation. The user gets no
+        // feedback, only the log records it.
         if (pretreatmentService != null && !pretreatmentService.onPretreatment(hostActivity, postcard)) {
+            Log.i(LOG_TAG, "Pretreatment stopped navigation: ${describeRoute(postcard)}")
             return
         }
         postcard.setContext(hostActivity)
@@ -147,8 +173,14 @@
             // DegradeService.
             LogisticsCenter.completion(postcard)
         } catch (e: NoRouteFoundException) {
+            Log.e(LOG_TAG, "No route found: ${describeRoute(postcard)}", e)
             RouteLostHandler.handle(hostActivity, postcard.path, postcard.group)
-            ARouter.getInstance().navigation(DegradeService::class.java)?.onLost(hostActivity, postcard)
+            val degradeService = ARouter.getInstance().navigation(DegradeService::class.java)
+            if (degradeService == null) {
+                Log.w(LOG_TAG, "No DegradeService registered for the lost route ${postcard.path}")
+            } else {
+                degradeService.onLost(hostActivity, postcard)
+            }
             return
         }
         val interceptorService = ARouter.getInstance().navigation(InterceptorService::class.java)
@@ -159,11 +191,21 @@
                 override fun onContinue(continuedPostcard: Postcard?) {
                     if (continuedPostcard != null) {
                         dispatchRoute(hostActivity, continuedPostcard)
+                    } else {
+                        Log.w(
+                            LOG_TAG,
+                            "Interceptors continued without a postcard: ${describeRoute(postcard)}"
+                        )
                     }
                 }
 
                 override fun onInterrupt(exception: Throwable?) {
-                    // 被拦截时不做处理
+                    // 被拦截时不提示用户，只记录原因
+                    Log.w(
+                        LOG_TAG,
+                        "Interceptor stopped navigation: ${describeRoute(postcard)}",
+                        exception
+                    )
                 }
             })
         } else {
@@ -193,34 +235,93 @@
                     if (postcard.enterAnim != -1 && postcard.exitAnim != -1) {
                         hostActivity.overridePendingTransition(postcard.enterAnim, postcard.exitAnim)
                     }
-                    // Nothing starts when findLauncher returns null.
-                    hostActivity.findLauncher()?.launch(
-                        intent,
-                        ActivityResultCallback<ActivityResult> { result ->
-                            result.resultCode
-                            result.data
-                        })
+                    // Nothing starts when findLauncher returns null; the log is the only sign.
+                    val launcher = hostActivity.findLauncher()
+                    if (launcher == null) {
+                        Log.e(LOG_TAG, "No launcher found to open: ${describeRoute(postcard)}")
+                    } else {
+                        Log.d(LOG_TAG, "Opening: ${describeRoute(postcard)}")
+                        launcher.launch(
+                            intent,
+                            ActivityResultCallback<ActivityResult> { result ->
+                                Log.d(
+                                    LOG_TAG,
+                                    "Back from ${postcard.path}: resultCode=${result.resultCode}, " +
+                                        "hasData=${result.data != null}"
+                                )
+                            })
+                    }
                 }
             }
 
             RouteType.PROVIDER -> {
                 postcard.provider
+                Log.w(LOG_TAG, "Route is a provider, no screen opens: ${describeRoute(postcard)}")
             }
 
             // For these types a no-argument instance is created, and a Fragment instance also
-            // receives the extras. Any reflection failure is printed and swallowed.
+            // receives the extras. Any reflection failure is logged and swallowed.
             RouteType.BOARDCAST, RouteType.CONTENT_PROVIDER, RouteType.FRAGMENT -> {
                 try {
                     val instance = postcard.destination.getConstructor().newInstance()
                     if (instance is Fragment) {
                         instance.arguments = postcard.extras
                     }
+                    Log.w(LOG_TAG, "Instance created, no screen opens: ${describeRoute(postcard)}")
                 } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-
-            else -> {}
+                    Log.e(LOG_TAG, "Cannot create an instance: ${describeRoute(postcard)}", e)
+                }
+            }
+
+            else -> {
+                Log.w(LOG_TAG, "Route type is not handled: ${describeRoute(postcard)}")
+            }
+        }
+    }
+
+    /**
+     * Route details for the log. Type and destination may be null before the route is completed.
+     * The extras are left out on purpose.
+     */
+    private fun describeRoute(postcard: Postcard): String {
+        return "path=${postcard.path}, group=${postcard.group}, type=${postcard.type}, " +
+            "destination=${postcard.destination?.name}"
+    }
+
+    /**
+     * Counts a reading that could not refresh the list and warns at every full step. Whether the
+     * info list is cached tells a load that never returned from a computation that never finished.
+     */
+    private fun reportSkippedReading(infoListCached: Boolean) {
+        skippedReadings++
+        if (skippedReadings % SKIPPED_READINGS_LOG_STEP == 0) {
+            Log.w(
+                LOG_TAG,
+                "Position list is stalled: $skippedReadings readings skipped in a row, " +
+                    "infoListCached=$infoListCached"
+            )
+        }
+    }
+
+    /**
+     * Ends a run of skipped readings. Only a run long enough to have been warned about is logged.
+     */
+    private fun reportRefreshStarted() {
+        if (skippedReadings >= SKIPPED_READINGS_LOG_STEP) {
+            Log.i(LOG_TAG, "Position list refreshes again after $skippedReadings skipped readings")
+        }
+        skippedReadings = 0
+    }
+
+    private fun reportInfoListLoaded(entryCount: Int, elapsedMs: Long) {
+        if (entryCount < HEADER_ENTRY_COUNT) {
+            Log.w(
+                LOG_TAG,
+                "Info list loaded in $elapsedMs ms with $entryCount entries, " +
+                    "the header needs $HEADER_ENTRY_COUNT"
+            )
+        } else {
+            Log.d(LOG_TAG, "Info list loaded in $elapsedMs ms with $entryCount entries")
         }
     }
 
@@ -272,11 +373,15 @@
         CompassCalculator.getInstance().let { calculator ->
             if (calculator.isUpdating()) {
                 // 上一次计算尚未结束，跳过本次刷新
+                reportSkippedReading(calculator.getInfoList() != null)
             } else {
+                reportRefreshStarted()
                 calculator.setUpdating(true)
                 // While no list is cached, it is loaded asynchronously. Once stored, later
                 // readings take the synchronous branch.
                 if (calculator.getInfoList() == null) {
+                    Log.d(LOG_TAG, "Loading the info list")
+                    val loadStartedAt = SystemClock.elapsedRealtime()
                     val limitItems = false
                     TaskDispatcher.loadInfoList { list ->
                         calculator.setInfoList(list)
@@ -306,6 +411,10 @@
                             }
                             return@mapIndexed bean
                         }.filterNotNull()
+                        reportInfoListLoaded(
+                            beanList.size,
+                            SystemClock.elapsedRealtime() - loadStartedAt
+                        )
                         // The header fields are taken from the first items, one ring each as in
                         // SmartCompassInfoView. With an empty list, they keep their previous text.
                         beanList.firstOrNull()?.let {
